Nothing in the school media tests covers a user who opens a picker and then backs out. The one picker helper always answers with a chosen file and RESULT_OK. So nothing checks what the event and download add screens do when the system hands back a cancelled result with no data, which is exactly where an add screen is likely to misbehave. I want tests that drive that case on both add screens. Backing out must leave the add screen usable. An event must still go in without a picture. A download must still be refused without a file. Choosing again after backing out must upload the second choice.

The picker helper, `pick`, does one thing. It takes the request the screen made through `getNextStartedActivityForResult` and drains the plain started-activity queue. It writes the given bytes into a file in the temporary folder and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's Uri. It then asserts request code 1 and returns the picker intent. Every picker interaction in the tests goes through it, so every picker a screen starts is answered with success.

The system picker does not always succeed. When the user presses back in it, the caller's `onActivityResult` receives `RESULT_CANCELED` and a null data intent. An add screen that reads `data.getData()` without looking at the result code fails on that path. So does one that fills a title from a Uri it assumes is there, or one that leaves half-set state behind. None of that is exercised today, although two screens in this file start pickers. The event add screen starts one from `chooseImage` with `ACTION_PICK`. The download add screen starts one from `chooseFile` as a chooser around `ACTION_GET_CONTENT`.

What is missing is a second way to answer a picker. I want a `cancel` helper beside `pick` that answers the same pending request with `RESULT_CANCELED` and no data, as the real picker does. I also want new cases that use it on both screens. The delivery steps are the same for both answers. Both take the pending request, drain the plain queue, call `receiveResult`, check request code 1 and give back the picker intent. So I pull those steps into a small static `answer(screen, result, data)` and let `pick` and `cancel` both call it. The alternative is a second full copy of the delivery code, or a boolean on `pick` saying "cancel instead". Either would drift from the first copy, and the flag would make `pick` take a file name and bytes it then ignores. With the split, `pick` keeps only the file-writing part, which needs the non-static `tmp` rule. `cancel` and `answer` can be static, like the other screen helpers.

For example, after tapping `chooseImage` on the event add screen, `pick(add, "relay.png", bytes)` today ends in `receiveResult(asked.intent, RESULT_OK, new Intent().setData(file://…/relay.png))`. It returns the `ACTION_PICK` intent. It still does exactly that once rewritten: it writes the file, then hands `RESULT_OK` and the same kind of data intent to `answer`. The new `cancel(add)` instead ends in `receiveResult(asked.intent, RESULT_CANCELED, null)` and returns the same `ACTION_PICK` intent. That lets a test assert it was really the image picker that got cancelled.

One small sharpening falls out of the shared helper. Today, if a screen starts no picker, `asked` is null and the helper fails with a bare NullPointerException on `asked.intent`. In `answer` I assert `asked` is not null first, with the message "the screen started no picker". The failure then says what went wrong. This loosens nothing. The request-code assertion stays, still after the result is delivered, as it is now, so a screen that asks with another code still fails.

The first new case covers events. A teacher opens the add screen, taps `chooseImage` and cancels. Settling must still return that same add screen, checked with `assertSame`. A crash or a premature finish would show up there. The teacher then types a title and a short body and sends. Settling must return the events activity, with the new row's title and body first in the list. The server's `event.php` rows for id 1 and type 0 must contain the title with that body in `des`. I keep the body short, "Bring a book". The list shortens long bodies with "...", as the first events case shows, and a short body keeps the sublist comparison exact. I deliberately do not assert what `img` holds for a picture-less event. Nothing in the present tests tells me whether the server stores an empty string, null or no key. So the test pins only what the user sees and what is certainly stored.

The second case covers downloads after a cancelled choice. The admin opens the add screen, taps `chooseFile` and cancels. The returned chooser's `EXTRA_INTENT` must still be `ACTION_GET_CONTENT`. The add screen must stay in front, and the title field must be empty. The existing happy-path case shows the title is filled from the picked file's name, so an empty title is the visible sign that no file is held. Sending with a description must then behave exactly like the existing no-file case: the add screen stays, the latest toast is "Choose a file", and `downloads.php` still answers two rows.

The third case covers choosing again. An add screen that remembers the cancelled request, or that refuses a second choice, would pass both tests above. So after a cancel the admin taps `chooseFile` again and picks a small PDF-headed byte array named `sports.pdf`. The title must become "sports.pdf", and send must return to the downloads screen. The list must start with that title and description. Opening row 0 and downloading its URL must give back exactly the picked bytes, and `downloads.php` must now answer three rows. I reuse the round-trip check from the existing downloads case because it proves the second file, not some earlier state, is what reached the server.

In all three cases the picker answer is followed by `device.settle()` before the screen is read. That matches how `tap` settles after every click, and it lets any work started from `onActivityResult` run. Where I need to know which screen is in front, I compare the activity `settle` returns, as the existing cases do, rather than peeking at `device.stack`.

Some edge cases are worth thinking through. After a cancel, `answer` drains the plain started-activity queue just as `pick` did. So the later `getNextStartedActivity` in the re-choose case sees the `ACTION_VIEW` from opening row 0, not the first or second picker launch. The second `chooseFile` tap produces a new request for result, so the second `answer` finds a fresh `IntentForResult` rather than the already answered one. In each case the temporary folder holds at most one file, `sports.pdf`, so there is no name clash between cases, and JUnit deletes the folder afterwards anyway.

I also considered extending the existing events case to cancel once before its second add. That would tangle two behaviours into a case that already checks the list, the dialog and two adds, and a failure there would be harder to read. Separate, narrowly named cases fit the file better. Each existing case but albumGrouping tests one job from the drawer.

Comments have to stay true. The class comment describes `pick` as the way screens' pickers are answered, so it gains a mention of `cancel` backing out. The detailed comments inside the old `pick` body move with the code they describe: the file comment stays in `pick` and the delivery comments go to `answer`. The comment about both picker screens asking with request code 1 stays next to its assertion. The `tmp` rule's comment speaks of the files `pick` hands to screens, and that stays accurate because `cancel` writes no file.

No existing assertion changes, and no call to `pick` changes. It keeps its signature and return value, so the events and downloads happy-path cases read exactly as before. No imports are needed. `RESULT_CANCELED` comes from the already imported `Activity`. `assertSame`, `assertNotNull`, `ShadowToast`, `Util` and `IntentForResult` are all already imported and used in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * Dashbord's drawer, tapping views and then reading shown texts, drawn pixel colours and started
  * intents. Every tap goes through AppStart.settle, and the activity it returns tells the test
  * which screen is now in front. pick answers a screen's picker with a file written to a temporary
- * folder, and server queries the portal's endpoints directly to confirm what a screen wrote.
+ * folder, cancel backs out of it as a user who changes their mind does, and server queries the
+ * portal's endpoints directly to confirm what a screen wrote.
  * Colours are checked by drawing a view into a bitmap and reading its centre, which needs native
  * graphics mode.
  */
@@ -120,19 +121,33 @@
 
     /** Answers the picker the screen started, as the system's picker does, with a file; gives the picker intent. */
     private Intent pick(Activity screen, String name, byte[] data) throws Exception {
-        // Takes the request the screen made with startActivityForResult, which carries the intent
-        // and request code that must be answered.
-        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // The plain started-activity queue is drained as well, so later getNextStartedActivity
-        // calls in the test look past the picker launch.
-        shadowOf(screen).getNextStartedActivity();
         File file = new File(tmp.getRoot(), name);
         // The data goes into a real file so the screen can read it back through the file Uri in
         // the result.
         Files.write(file.toPath(), data);
+        // The screen's onActivityResult gets RESULT_OK and the Uri.
+        return answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the screen started, as the system's picker does when the user presses back; gives the picker intent. */
+    private static Intent cancel(Activity screen) {
+        // A cancelled picker hands back RESULT_CANCELED with no data intent at all, so the screen
+        // has no Uri to read.
+        return answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a result to the picker request the screen made; gives the picker intent. */
+    private static Intent answer(Activity screen, int result, Intent data) {
+        // Takes the request the screen made with startActivityForResult, which carries the intent
+        // and request code that must be answered.
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker", asked);
+        // The plain started-activity queue is drained as well, so later getNextStartedActivity
+        // calls in the test look past the picker launch.
+        shadowOf(screen).getNextStartedActivity();
         // receiveResult matches the intent to its request and calls the screen's onActivityResult
-        // with RESULT_OK and the Uri.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // with the given result code and data.
+        shadowOf(screen).receiveResult(asked.intent, result, data);
         // Both picker screens used here must ask with request code 1.
         assertEquals(1, asked.requestCode);
         return asked.intent;
@@ -273,6 +288,29 @@
         // give exactly the uploaded bytes.
         assertArrayEquals(upload("gallery/sports1.png"),
                 Util.getBlobFromUrl(portal.baseUrl() + row(stored, "title", "Relay").getString("img")));
+    }
+
+    /** Backing out of the picture picker keeps the add screen open, and the event still goes in without a picture. */
+    @Test
+    public void eventAddedWithoutPictureAfterThePickerIsCancelled() throws Exception {
+        AppStart device = signIn("T01", "meera123");
+        Activity events = drawer(device, R.id.layoutEvent);
+        AbsListView list = events.findViewById(R.id.lstEvent);
+
+        Activity add = tap(device, events.findViewById(R.id.fabGreen));
+        add.findViewById(R.id.chooseImage).performClick();
+        assertEquals(Intent.ACTION_PICK, cancel(add).getAction());
+        // The cancelled result must neither close nor break the add screen.
+        assertSame(add, device.settle());
+
+        // A short body, so the list shows it whole rather than shortened with "...".
+        ((EditText) add.findViewById(R.id.edtTitle)).setText("Book week");
+        ((EditText) add.findViewById(R.id.edtBody)).setText("Bring a book");
+        assertEquals(events, tap(device, add.findViewById(R.id.sendBtn)));
+        assertEquals(Arrays.asList("Book week", "Bring a book"), texts(list).subList(0, 2));
+
+        JSONArray stored = server("event.php", "id", "1", "type", "0");
+        assertEquals("Bring a book", row(stored, "title", "Book week").getString("des"));
     }
 
     /** The drawer's type picks the list: news and notices each show only their own two rows (title, body, date). */
@@ -422,6 +460,34 @@
         assertArrayEquals(pdf, Util.getBlobFromUrl(shadowOf(downloads).getNextStartedActivity().getDataString()));
     }
 
+    /** A file chosen after a cancelled choice is the one that is added. */
+    @Test
+    public void downloadChosenAfterACancelledChoiceIsAdded() throws Exception {
+        AppStart device = signIn("A01", "admin123");
+        Activity downloads = drawer(device, R.id.lytDownload);
+        AbsListView list = downloads.findViewById(R.id.lstDownloads);
+        Activity add = tap(device, downloads.findViewById(R.id.fab));
+
+        add.findViewById(R.id.chooseFile).performClick();
+        cancel(add);
+        assertSame(add, device.settle());
+
+        // Choosing again must start a fresh picker, and its file must replace the cancelled one.
+        add.findViewById(R.id.chooseFile).performClick();
+        byte[] pdf = "%PDF-1.4 sports day schedule".getBytes();
+        pick(add, "sports.pdf", pdf);
+        device.settle();
+        assertEquals("sports.pdf", ((TextView) add.findViewById(R.id.edtTitle)).getText().toString());
+        ((EditText) add.findViewById(R.id.edtDescr)).setText("Sports day schedule");
+        assertEquals(downloads, tap(device, add.findViewById(R.id.sendBtn)));
+
+        assertEquals(Arrays.asList("sports.pdf", "Sports day schedule"), texts(list).subList(0, 2));
+        // Fetching the new row's URL must give back exactly the bytes of the second choice.
+        tapItem(null, list, 0);
+        assertArrayEquals(pdf, Util.getBlobFromUrl(shadowOf(downloads).getNextStartedActivity().getDataString()));
+        assertEquals(3, server("downloads.php").length());
+    }
+
     /** Send with a description but no chosen file asks for the file and adds no record. */
     @Test
     public void downloadIsNotAddedWithoutAFile() throws Exception {
@@ -432,6 +498,25 @@
         assertEquals(add, tap(device, add.findViewById(R.id.sendBtn)));
         assertEquals("Choose a file", ShadowToast.getTextOfLatestToast());
         // downloads.php must still list only its two starting rows.
+        assertEquals(2, server("downloads.php").length());
+    }
+
+    /** Backing out of the file chooser leaves no file and an empty title, so send still asks for a file. */
+    @Test
+    public void downloadPickerCancelledLeavesNoFile() throws Exception {
+        AppStart device = signIn("A01", "admin123");
+        Activity add = tap(device, drawer(device, R.id.lytDownload).findViewById(R.id.fab));
+        add.findViewById(R.id.chooseFile).performClick();
+        Intent chooser = cancel(add);
+        // It is the chooser around ACTION_GET_CONTENT that was backed out of.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertSame(add, device.settle());
+        // The title is filled only from a chosen file, so it stays empty.
+        assertEquals("", ((TextView) add.findViewById(R.id.edtTitle)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.edtDescr)).setText("Exam timetable");
+        assertEquals(add, tap(device, add.findViewById(R.id.sendBtn)));
+        assertEquals("Choose a file", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server("downloads.php").length());
     }
 
